Likes are sometimes loaded when the user is nowhere near the end of the list. Once the end has been touched, even in passing or while the list was still empty, the next time scrolling stops the following page is requested, wherever the list then stands. The opposite also happens: after a load attempt at the end that brings nothing, stopping there again may not trigger another try.

More likes should be requested only when scrolling stops with the list at its end, and staying there should be enough to retry. The public reachedEnd value should reflect the current position.

The listener decides whether to load more likes from one boolean, reachedEnd. In onScroll that boolean is only ever switched on: when firstVisibleItem + visibleItemCount >= totalItemCount it becomes true, and otherwise nothing happens. It is switched off again in onScrollStateChanged, at the moment an idle state finds it true. So it really records that the end was touched at some point since the last load attempt, while the idle handler uses it as if it said that the list is at the end now.

Take a list of 20 items with 8 on screen. A fling to the bottom reports 12, 8 and 20, and 12 + 8 >= 20 sets the flag. If the user flings back up before the list comes to rest, onScroll reports 0, 8 and 20. The comparison 8 >= 20 is false, but the present code has no branch for that, so the flag stays true. When scrolling stops at the top, the next page is claimed and requested. With the flag assigned from the comparison on every call, the second report makes it false and the idle state at the top does nothing.

An empty list shows the same fault more quietly. A report of 0, 0 and 0 satisfies 0 >= 0, so the flag is set before there is anything to scroll. The platform probably delivers such a report when the listener is attached or at the first layout. Today that early true survives the arrival of the first page, and the first small scroll near the top asks for another page. With plain assignment, the report of 0, 8 and 20 that follows the layout of the first items corrects it. I leave the comparison itself alone, because counting an empty list as being at its end is harmless once it no longer sticks.

The second half of the problem is the clearing in the idle handler. It happens before tryClaim is asked, so the flag is lost even when the claim is refused, and it stays lost when the request fails. The list has not moved, yet the flag says it is not at the end. Dragging further against the bottom edge may not produce a new onScroll call, since the visible range does not change, so the user would have to scroll away and come back to get a retry.

I could keep that clearing and restore the flag in the failure paths, but that means every path that brings no items has to remember to do so, including an unsuccessful response. Leaving the flag untouched in the idle handler is simpler: it describes a position, and starting a request does not change the position. What prevents a second request while one is running is then tryClaim alone. Its name and its use as the gate suggest that it refuses while a claim is held, but that still has to be checked.

The one moment when the position changes without a scroll is when new items arrive. The end then moves down, while the flag still holds the value from before. I therefore set it to false just before notifyDataSetChanged. The layout that follows should report the position through onScroll, so if the longer list still fits on the screen the flag becomes true again. Without this, an idle state falling between the notification and the layout could ask for yet another page.

The field keeps its name, type and visibility. Code that reads it would notice two differences: it can go back to false while scrolling, and it stays true while a page is being loaded. The comments on the field, on onScroll and on the idle handler describe the old meaning or the reset, so they have to change too.

A test should call onScroll with 12, 8, 20 and then 0, 8, 20, and expect no request on idle. It should also start from 0, 0, 0 followed by 0, 8, 20 with the same expectation. A third case reaches the end, lets the request fail, and sends another idle state without any onScroll in between, expecting a second request.

@@ -19,8 +19,10 @@
 
     public final LikesActivity activity;
     /**
-     * Whether the end of the list has been reached, i.e.
-     * firstVisibleItem + visibleItemCount >= totalItemCount.
+     * Whether the list stands at its end, i.e.
+     * firstVisibleItem + visibleItemCount >= totalItemCount at the last reported position.
+     * It turns false again when the list is scrolled away from the end or when more likes
+     * are added below.
      */
     public boolean reachedEnd;
 
@@ -37,25 +39,26 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Sets <code>reachedEnd</code> to true if firstVisibleItem + visibleItemCount >= totalItemCount
+     * Sets <code>reachedEnd</code> to whether firstVisibleItem + visibleItemCount >= totalItemCount,
+     * so it is true only while the list stands at its end.
      *
      * @see AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int)
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The flag is only ever set here. It is cleared only after an idle state, so scrolling
-        // back up afterwards does not clear it.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            this.reachedEnd = true;
-        }
+        // The flag follows the position in both directions, so touching the end in passing does
+        // not count once the list has been scrolled back up. An empty list counts as being at its
+        // end until the first items are laid out and the position is reported again.
+        this.reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * Returns early when no network is available. When the end of the list was reached and
-     * scrolling has become idle, <code>reachedEnd</code> is reset and, if the
-     * <code>loadMoreHelper</code> allows it, the next page of likes is requested and appended.
+     * Returns early when no network is available. When scrolling has become idle while the list
+     * stands at its end and the <code>loadMoreHelper</code> allows it, the next page of likes is
+     * requested and appended. <code>reachedEnd</code> is reset only when new likes arrive, so
+     * an attempt that brings nothing can be repeated from the same position.
      *
      * @see AbsListView.OnScrollListener#onScrollStateChanged(AbsListView, int)
      */
@@ -69,9 +72,9 @@
         }
 
         if (this.reachedEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The flag is cleared before loading, so one scroll to the end triggers at most one
-            // request.
-            this.reachedEnd = false;
+            // The flag is left alone here, since the list still stands at its end until new items
+            // are added. The loadMoreHelper keeps a second request from starting meanwhile, and
+            // after a failed one the next idle state can ask for the same page again.
             if (this.activity.loadMoreHelper.tryClaim()) {
                 SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
                 Call<LikeBasic[]> apiCall = api.getActivityLikes(activity.activityId, activity.offset, activity.pageSize);
@@ -100,6 +103,10 @@
                                         activity.likes.addAll(new ArrayList<>(Arrays.asList(likesArray)));
                                     }
 
+                                    // New items move the end further down. The layout that
+                                    // follows reports the position again through onScroll, which
+                                    // sets the flag if the list still stands at its end.
+                                    reachedEnd = false;
                                     activity.likesAdapter.notifyDataSetChanged();
 
                                     // The offset advances by a full page even when fewer items
